Each built-in numbering preset builder spells out its nine levels by hand, so the same repeating sequence of number kinds, bullet characters and text templates is written out several times, and each level number appears in up to three places per line. One slip gives a wrong level that is hard to spot, and adjusting a pattern means touching many near-identical lines. State each repeating pattern once and have all nine levels follow from it. Every preset must keep producing exactly the definitions it does today, including the default list level built at class initialisation.

The four builders all do the same job in the same long-hand way. Each creates a ListProperties and sets LEVEL_ID_0 through LEVEL_ID_8 on it, with every reference wrapping its own createLevelText call. That is thirty-six long lines, and almost everything in them can be worked out from the level number. A reader has to compare them column by column to learn that they follow a rule at all.

The repetition is also fragile. In createNumberDefaults a single line carries the level three times over: in the LEVEL_ID constant, as the first argument to createLevelText, and, one higher, as the placeholder in the text. Nothing ties those together. If someone copies the level 4 line to make level 5 and forgets one of the three, the code still compiles and produces a list that goes wrong only at that depth or the one before it, where few documents would show it.

The rules themselves are simple. In createNumberDefaults the second and third arguments go (0,0), (4,0), (2,2) and then start again, so they depend only on the level modulo three. createOutlineLevel uses the same pairs for levels 1 to 8, beginning at (4,0) because level 0 belongs to the caller. That is one pattern stated in two methods, and it is the first thing I want to state once.

The bullet builder, createNumberedLevel, has a cycle of the same length. Levels 1 to 8 always pass 23, the third argument is 2 on levels 2, 5 and 8 and 0 elsewhere, and the characters run U+25E6, U+25AA, U+2022 and repeat. If I index the characters by level modulo three, the array has to begin with U+2022, since levels 3 and 6 use it. The third argument then matches the second half of the number pairs exactly, so both builders can read the same small array, CYCLE_908.

I considered one large table with a row per level for every builder. It would gather the data in one place, but it would still list nine rows per pattern and leave the reader to discover the cycle. Short arrays of three together with a loop say what is meant. For createBulletDefaults a table would be worse still, because its text simply grows by one placeholder per level, and a StringBuilder that lives across the loop expresses that directly.

The other obvious shortcut is to compute the property key as LEVEL_ID_0 plus the level. I don't want that, because it rests on the nine constants being consecutive, which is a fact about ListProperties and not something these builders should assume. The small setLevel helper therefore names all nine constants in order in an array and picks by index. It is the only remaining place where they are listed, and it does assume they fit in an int, which is probably so given how they are used as property keys but is worth confirming when it compiles.

Class initialisation needs some care. ListProperties fills its DEFAULT_LEVEL constant by calling NumberingPresets.createLevel with PRESET_8, so this code runs while ListProperties is still being initialised. A static array here that held the LEVEL_ID values could touch ListProperties during our own initialisation if those fields are not compile-time constants, and the nested call might then meet an array that is still null. Keeping that array local to setLevel avoids the question altogether.

The arrays that do become static hold only int and string literals, so setting them up starts no other class. Whichever of the two classes is initialised first, they are filled before any builder body runs. I put that restriction in the comment beside them, because it is the sort of rule that someone tidying up later would break without noticing. For the same reason I leave the creation of the ListProperties object ahead of the level objects, as it is now.

Take createNumberDefaults at level 4. Today its line passes 4, 4, 0, 0, 0 and the text "(%5)", stored under LEVEL_ID_4. In the loop the placeholder is "%" followed by 4 plus 1, the level falls in the middle band of three so it gets both parentheses, and 4 modulo 3 is 1, which selects 4 and 0. setLevel then picks the fifth entry, LEVEL_ID_4. The result has the same arguments, the same text and the same key.

Take createNumberedLevel at level 5 as the second check. The present line passes 23, then 2, and the character U+25AA. In the loop 5 modulo 3 is 2, CYCLE_908 gives 2 and BULLET_TEXTS gives U+25AA, with 23 written in the call. For createBulletDefaults at level 2 the builder has appended "%1.", "%2." and "%3.", so the text is "%1.%2.%3." as it is now; calling toString on each pass gives each level its own string.

Level 0 stays outside the loop in createNumberedLevel and createOutlineLevel, since its values come from the parameters and need not fit the cycle. Both loops start at 1. Starting at 0 would replace the caller's first level, and createNumberedLevel would then always open with U+2022 whatever text it was given. The indent computed just above continues to go to all nine levels in both methods, and createNumberDefaults passes 0 for it as it does today.

The text of createNumberDefaults changes form every three levels, with a closing parenthesis first, then both parentheses, then a period. I keep that as a plain if chain with bounds at 3 and 6. Arrays of prefixes and suffixes would also work, but the three forms are easier to recognise when they are written out, and nothing else uses them. The outline builder needs no such choice, because its levels 1 to 8 always end in a period.

Nothing a caller can observe should change: the presets keep their numbers, and the definitions keep their keys, texts and indents. Each call still builds its own level objects, because the loops call createLevelText anew for every level and only plain ints and strings are shared. The existing comments about the cycles remain true, so they can stay where they are and now describe the loops. I leave the private method names alone, though createNumberedLevel is an odd name for a builder of bullets; renaming it is a separate matter.

A test should pin down every level of every preset against values written out literally, not values computed by the same modulo rule, or it would merely repeat the implementation. The most telling levels are 2, 3, 5 and 6, where the cycle wraps and the text form switches, along with level 8 as the last one set. It should also check that a first-level text differing from the cycle survives, and that reading ListProperties.DEFAULT_LEVEL as the very first access succeeds, since that exercises the initialisation order.

@@ -88,21 +88,27 @@
     public static final int PRESET_10 = 10;
     public static final int PRESET_11 = 11;
 
+    private static final int LEVEL_COUNT = 9;
+
+    // Number levels repeat these ID_902 and ID_908 values every three levels; bullet levels repeat
+    // the same ID_908 values and these texts. Keep only literals here, because ListProperties
+    // calls createLevel while it is still being initialised.
+    private static final int[] CYCLE_902 = { 0, 4, 2 };
+    private static final int[] CYCLE_908 = { 0, 0, 2 };
+    private static final String[] BULLET_TEXTS = { "\u2022", "\u25E6", "\u25AA" };
+
     private static ListProperties createBulletDefaults()
     {
         // Every level gets 0 for ID_902, ID_908 and ID_906. Level N's text lists placeholders %1
         // through %N+1, each followed by a period; for example, level 2 gives "%1.%2.%3.".
         final ListProperties definition = new ListProperties();
         definition.setProperty(ListProperties.MULTI_LEVEL_ID, IntValue.fromValue(1));
-        definition.setProperty(ListProperties.LEVEL_ID_0, new LevelReferenceValue(createLevelText(0, 0, 0, 0, 0, "%1.")));
-        definition.setProperty(ListProperties.LEVEL_ID_1, new LevelReferenceValue(createLevelText(1, 0, 0, 0, 0, "%1.%2.")));
-        definition.setProperty(ListProperties.LEVEL_ID_2, new LevelReferenceValue(createLevelText(2, 0, 0, 0, 0, "%1.%2.%3.")));
-        definition.setProperty(ListProperties.LEVEL_ID_3, new LevelReferenceValue(createLevelText(3, 0, 0, 0, 0, "%1.%2.%3.%4.")));
-        definition.setProperty(ListProperties.LEVEL_ID_4, new LevelReferenceValue(createLevelText(4, 0, 0, 0, 0, "%1.%2.%3.%4.%5.")));
-        definition.setProperty(ListProperties.LEVEL_ID_5, new LevelReferenceValue(createLevelText(5, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.")));
-        definition.setProperty(ListProperties.LEVEL_ID_6, new LevelReferenceValue(createLevelText(6, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.")));
-        definition.setProperty(ListProperties.LEVEL_ID_7, new LevelReferenceValue(createLevelText(7, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.%8.")));
-        definition.setProperty(ListProperties.LEVEL_ID_8, new LevelReferenceValue(createLevelText(8, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.%8.%9.")));
+        final StringBuilder text = new StringBuilder();
+        for (int level = 0; level < LEVEL_COUNT; level++)
+        {
+            text.append('%').append(level + 1).append('.');
+            setLevel(definition, level, createLevelText(level, 0, 0, 0, 0, text.toString()));
+        }
         return definition;
     }
 
@@ -117,15 +123,24 @@
         // (2,2). The text form changes every three levels: "%n)", then "(%n)", then "%n.".
         final ListProperties definition = new ListProperties();
         definition.setProperty(ListProperties.MULTI_LEVEL_ID, IntValue.fromValue(1));
-        definition.setProperty(ListProperties.LEVEL_ID_0, new LevelReferenceValue(createLevelText(0, 0, 0, 0, 0, "%1)")));
-        definition.setProperty(ListProperties.LEVEL_ID_1, new LevelReferenceValue(createLevelText(1, 4, 0, 0, 0, "%2)")));
-        definition.setProperty(ListProperties.LEVEL_ID_2, new LevelReferenceValue(createLevelText(2, 2, 2, 0, 0, "%3)")));
-        definition.setProperty(ListProperties.LEVEL_ID_3, new LevelReferenceValue(createLevelText(3, 0, 0, 0, 0, "(%4)")));
-        definition.setProperty(ListProperties.LEVEL_ID_4, new LevelReferenceValue(createLevelText(4, 4, 0, 0, 0, "(%5)")));
-        definition.setProperty(ListProperties.LEVEL_ID_5, new LevelReferenceValue(createLevelText(5, 2, 2, 0, 0, "(%6)")));
-        definition.setProperty(ListProperties.LEVEL_ID_6, new LevelReferenceValue(createLevelText(6, 0, 0, 0, 0, "%7.")));
-        definition.setProperty(ListProperties.LEVEL_ID_7, new LevelReferenceValue(createLevelText(7, 4, 0, 0, 0, "%8.")));
-        definition.setProperty(ListProperties.LEVEL_ID_8, new LevelReferenceValue(createLevelText(8, 2, 2, 0, 0, "%9.")));
+        for (int level = 0; level < LEVEL_COUNT; level++)
+        {
+            final String number = "%" + (level + 1);
+            final String text;
+            if (level < 3)
+            {
+                text = number + ")";
+            }
+            else if (level < 6)
+            {
+                text = "(" + number + ")";
+            }
+            else
+            {
+                text = number + ".";
+            }
+            setLevel(definition, level, createCycledLevel(level, 0, text));
+        }
         return definition;
     }
 
@@ -143,17 +158,14 @@
     	// Extra indent is 18 points when id2 is non-zero, else 0; every caller in createLevel
     	// passes 0, so these presets get no extra indent.
     	final int indent = id2 != 0 ? 9 * 2 : 0;
-        definition.setProperty(ListProperties.LEVEL_ID_0, new LevelReferenceValue(createLevelText(0, id1, id2, id3, indent, text)));
+        setLevel(definition, 0, createLevelText(0, id1, id2, id3, indent, text));
         // Levels 1 to 8 all use 23 for ID_902 and cycle through three single-character texts, with
         // ID_908 set to 2 on levels 2, 5 and 8.
-        definition.setProperty(ListProperties.LEVEL_ID_1, new LevelReferenceValue(createLevelText(1, 23, 0, 0, indent, "\u25E6")));
-        definition.setProperty(ListProperties.LEVEL_ID_2, new LevelReferenceValue(createLevelText(2, 23, 2, 0, indent, "\u25AA")));
-        definition.setProperty(ListProperties.LEVEL_ID_3, new LevelReferenceValue(createLevelText(3, 23, 0, 0, indent, "\u2022")));
-        definition.setProperty(ListProperties.LEVEL_ID_4, new LevelReferenceValue(createLevelText(4, 23, 0, 0, indent, "\u25E6")));
-        definition.setProperty(ListProperties.LEVEL_ID_5, new LevelReferenceValue(createLevelText(5, 23, 2, 0, indent, "\u25AA")));
-        definition.setProperty(ListProperties.LEVEL_ID_6, new LevelReferenceValue(createLevelText(6, 23, 0, 0, indent, "\u2022")));
-        definition.setProperty(ListProperties.LEVEL_ID_7, new LevelReferenceValue(createLevelText(7, 23, 0, 0, indent, "\u25E6")));
-        definition.setProperty(ListProperties.LEVEL_ID_8, new LevelReferenceValue(createLevelText(8, 23, 2, 0, indent, "\u25AA")));
+        for (int level = 1; level < LEVEL_COUNT; level++)
+        {
+            final int step = level % BULLET_TEXTS.length;
+            setLevel(definition, level, createLevelText(level, 23, CYCLE_908[step], 0, indent, BULLET_TEXTS[step]));
+        }
         return definition;
     }
 
@@ -169,18 +181,46 @@
         definition.setProperty(ListProperties.MULTI_LEVEL_ID, IntValue.fromValue(0));
     	// The indent computed from level 0's id2 is passed to all nine levels, not only level 0.
     	final int indent = id2 != 0 ? 9 * 2 : 0;
-        definition.setProperty(ListProperties.LEVEL_ID_0, new LevelReferenceValue(createLevelText(0, id1, id2, id3, indent, text)));
+        setLevel(definition, 0, createLevelText(0, id1, id2, id3, indent, text));
         // Levels 1 to 8 follow the same (4,0), (2,2), (0,0) cycle as createNumberDefaults but
         // always end their text with a period, e.g. "%2.".
-        definition.setProperty(ListProperties.LEVEL_ID_1, new LevelReferenceValue(createLevelText(1, 4, 0, 0, indent, "%2.")));
-        definition.setProperty(ListProperties.LEVEL_ID_2, new LevelReferenceValue(createLevelText(2, 2, 2, 0, indent, "%3.")));
-        definition.setProperty(ListProperties.LEVEL_ID_3, new LevelReferenceValue(createLevelText(3, 0, 0, 0, indent, "%4.")));
-        definition.setProperty(ListProperties.LEVEL_ID_4, new LevelReferenceValue(createLevelText(4, 4, 0, 0, indent, "%5.")));
-        definition.setProperty(ListProperties.LEVEL_ID_5, new LevelReferenceValue(createLevelText(5, 2, 2, 0, indent, "%6.")));
-        definition.setProperty(ListProperties.LEVEL_ID_6, new LevelReferenceValue(createLevelText(6, 0, 0, 0, indent, "%7.")));
-        definition.setProperty(ListProperties.LEVEL_ID_7, new LevelReferenceValue(createLevelText(7, 4, 0, 0, indent, "%8.")));
-        definition.setProperty(ListProperties.LEVEL_ID_8, new LevelReferenceValue(createLevelText(8, 2, 2, 0, indent, "%9.")));
-        return definition;
+        for (int level = 1; level < LEVEL_COUNT; level++)
+        {
+            setLevel(definition, level, createCycledLevel(level, indent, "%" + (level + 1) + "."));
+        }
+        return definition;
+    }
+
+    /**
+     * Stores a level definition under the property that belongs to its level number.
+     * 
+     * @param definition List definition to fill.
+     * @param level Level number ranging from zero to eight.
+     * @param style Level definition to store.
+     */
+    private static void setLevel(ListProperties definition, int level, LevelProperties style)
+    {
+        // Listed by name, so that nothing here relies on the IDs being consecutive.
+        final int[] levelIds = {
+            ListProperties.LEVEL_ID_0, ListProperties.LEVEL_ID_1, ListProperties.LEVEL_ID_2,
+            ListProperties.LEVEL_ID_3, ListProperties.LEVEL_ID_4, ListProperties.LEVEL_ID_5,
+            ListProperties.LEVEL_ID_6, ListProperties.LEVEL_ID_7, ListProperties.LEVEL_ID_8
+        };
+        definition.setProperty(levelIds[level], new LevelReferenceValue(style));
+    }
+
+    /**
+     * Creates a number level whose ID_902 and ID_908 values follow the three-step cycle.
+     * 
+     * @param level Level number ranging from zero to eight.
+     * @param indent Extra indent in points.
+     * @param text Template for text to show for each list item.
+     * @return Level definition.
+     */
+    private static LevelProperties createCycledLevel(int level, int indent, String text)
+    {
+        final int step = level % CYCLE_902.length;
+        return createLevelText(level, CYCLE_902[step], CYCLE_908[step], 0, indent, text);
     }
 
     /**
